Venue search in VenueAPI skips the server only for an empty name, so a single letter already sends a broad search. Whoever constructs VenueAPI should be able to set the shortest name worth searching for, with shorter names giving an empty list and no request. Without that setting, results stay as they are today. A minimum below one should be rejected at construction.

getVenueList has one guard: when name.isEmpty() is true, it returns Single.just(ArrayList()), and every other name goes on to the api call. A search field that passes on its text as the user types therefore probably costs a request for the very first letter, and a one-letter search is unlikely to give a useful list. The class already accepts that some names are not worth a request. What is missing is a way to say where that line lies, because the threshold is fixed at one character by the use of isEmpty().

I want the threshold to be a constructor parameter, minVenueSearchLength, with a default of 1. A second parameter on getVenueList looks more direct, but that method overrides one declared in VenueRemoteDataStore, and VenueRepository holds its VenueAPI under that interface type. An extra overload on the class would be out of reach there, whereas a constructor argument works through the existing method. VenueRepository constructs the class with four positional arguments, so the new parameter goes last and its default keeps that call compiling.

The guard becomes name.length < minVenueSearchLength. With the default of 1, the name "" has length 0 and still gives an empty list, while "a" has length 1 and still sends a request, exactly as isEmpty() decides now. With a minimum of 3, "a" and "ab" both give an empty list without a request, whereas the present guard lets both through. The name "abc" has length 3, which is not below 3, so it is searched under either version. The early return itself needs no change, so a caller sees the same kind of empty result for a short name as it already sees for an empty one.

A minimum of 0 or less would make the comparison false even for "", and the class would start sending empty searches, which the present guard prevents. I therefore check the value with require in an init block, so a wrong setting fails with an IllegalArgumentException at construction and not later during a search. I count name.length as it stands, spaces included. Trimming first would turn a name of only spaces into an empty result under the default setting, and that is a change nobody has asked for. The KDoc on getVenueList speaks only of an empty name, so it has to describe the minimum instead.

A test should pin down both sides of the boundary. With the default, "" gives an empty list and "a" reaches the server. With a minimum of 3, "ab" gives an empty list with no request recorded, and "abc" sends exactly one. A further case should check that constructing the class with 0 throws. Whether the search screen should tell the user to type more letters is a separate question for the code that shows the list.

@@ -59,7 +59,24 @@
 import prilatia.net.optixapp.venue.venueLocation.VenueLocationsResponse
 import prilatia.net.optixapp.venue.venueLocation.VenueNetwork
 
-class VenueAPI(private val app: PrilatiaApplication, retrofit: Retrofit, private val venueManager: VenueManager, private val authManager: AuthManager) : VenueRemoteDataStore {
+/**
+ * @param minVenueSearchLength the shortest name, in characters, that getVenueList sends to the
+ * server; shorter names give an empty list. Must be at least 1, so that an empty name is never
+ * searched for.
+ */
+class VenueAPI(
+        private val app: PrilatiaApplication,
+        retrofit: Retrofit,
+        private val venueManager: VenueManager,
+        private val authManager: AuthManager,
+        private val minVenueSearchLength: Int = 1
+) : VenueRemoteDataStore {
+
+    init {
+        require(minVenueSearchLength >= 1) {
+            "minVenueSearchLength must be at least 1, was $minVenueSearchLength"
+        }
+    }
 
     /**
      * Created once per instance from the injected Retrofit, so base URL and converters come from
@@ -156,11 +173,13 @@
             .map { it.venues }
 
     /**
-     * An empty name returns an empty list without a request. For example, "" gives [], while "ab"
-     * sends search_strict=ab with has_optix=1 and onboardable=1.
+     * A name shorter than minVenueSearchLength returns an empty list without a request. Every
+     * character counts, spaces included. For example, with the default minimum of 1, "" gives [],
+     * while "ab" sends search_strict=ab with has_optix=1 and onboardable=1. With a minimum of 3,
+     * "ab" gives [] as well.
      */
     override fun getVenueList(name: String): Single<List<VenueListItem>> {
-        if (name.isEmpty()) {
+        if (name.length < minVenueSearchLength) {
             return Single.just(ArrayList())
         }
         return api
